A price range bean keeps its bounds only as text, so every screen that wants to know whether a price falls inside a merchant's range has to parse `minprice` and `maxprice` itself. The bean should answer that directly, including ranges that leave one bound blank.

`readPetPriceBean` keeps `minprice` and `maxprice` as strings. A missing key or a JSON null leaves them as "", and a JSON number such as 12.5 arrives as "12.5" from `nextString`. The comment there says outright that the two prices are never compared. Callers probably hold lists of these beans from `readPetPriceBeans` and need to match a price against them. Today each caller would have to repeat the parsing and decide on its own what a blank bound means.

I want a single instance method that takes a numeric price and says whether it lies in the range. I keep the fields as strings, because changing the stored type would break the getters and setters other code relies on. The parsing happens only when the question is asked. Both bounds are inclusive, since a range like 10 to 50 naturally includes 50. A null or empty bound counts as open on that side. That covers beans read from JSON with a missing key (""), and beans built with the no-argument constructor (null).

Some bounds are not numbers, such as "abc" or whitespace that trims to "". `Double.parseDouble` throws `NumberFormatException` for these. I catch it and report no match, rather than letting a bad server value crash a listing. A NaN price compares false against everything, so it would slip through both checks. I reject it up front. The comment in `readPetPriceBean` becomes false once comparison exists, so I reword it.

For example, with minprice "10" and maxprice "50", a price of 30 gives true, 50 gives true and 60 gives false. With minprice "100" and maxprice "", a price of 500 gives true. With minprice "abc", any price gives false. Tests should pin down the inclusive edges, the open bounds for both "" and null, the unparsable bound and NaN.

@@ -54,8 +54,8 @@
 	private static FormerPetPriceBean readPetPriceBean(JsonReader reader)
 			throws IOException {
 		// Empty-string defaults mean a missing key or a JSON null yields "" rather than null.
-		// Prices stay text: a JSON number 12.5 comes back from nextString as "12.5", and minprice
-		// and maxprice are never compared.
+		// Prices stay text: a JSON number 12.5 comes back from nextString as "12.5"; containsPrice
+		// parses minprice and maxprice only when a caller asks about a price.
 		String cateid = "";
 		String minprice = "";
 		String maxprice = "";
@@ -130,6 +130,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the given price lies within this range, bounds inclusive. A null or empty bound is
+	 * open on that side; a bound that is not a number, or a NaN price, matches nothing.
+	 */
+	public boolean containsPrice(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		try {
+			if (minprice != null && minprice.length() > 0
+					&& price < Double.parseDouble(minprice.trim())) {
+				return false;
+			}
+			if (maxprice != null && maxprice.length() > 0
+					&& price > Double.parseDouble(maxprice.trim())) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PetPriceBean [cateid=" + cateid + ", minprice=" + minprice
